The page tests for the document service cannot tell one page from another. The stand-in converter paints every page the same blue whatever page number reaches it, so a service that rendered the wrong page would still write an image that passes. Only the path and callback text mention the page, and the SDK test only ever asks for page 0. We want a written image to show which page it came from, and the tests to check that through both bound interfaces. This should include several pages written to one folder. No existing check may be lost.

The weakness sits in `getPageExtract` of `BluePages`. It receives a page number and throws it away, as its own comment says: every page is a bitmap of the requested size erased to `Color.BLUE`. `assertBlue` then compares pixel (1, 1) with that same constant. The tests therefore prove that some page reached the file at the right size, but not that it was the page the client asked for.

The folder test shows the gap best. It asks for page 3 and expects `3.png`, and its comment admits that only the file name changes. Suppose the service builds the name from 3 but passes 0 to the converter. Today the file is `3.png`, its pixel is blue, and the test passes. For an interface whose purpose is handing out pages by number, that is the mistake I most want caught.

The SDK test has a similar blind spot. It asks for page 0 and expects a line starting `page 0 0`, where the first number is the result and the second the page. Because both are zero, a swapped pair reads the same, and so does a page number dropped and left at its default. Asking for page 2 makes the expected line start `page 0 2`, which separates the two values.

The remedy is to let the bitmap carry the page number. I give `BluePages` a small function, `shadeOf`, that returns red 0, green `page * 40` and blue 255. Page 0 gives exactly `Color.BLUE`, so the image the SDK test already examines stays as it is. Page 3 gives green 120. With the faulty service imagined above, the image has green 0 where the check now expects 120, and the test fails as it should.

I considered having the converter record the page numbers it receives and asserting on that list. That would need a route from the test to the converter, which `getCoreConverter` creates inside the service, and it would prove only what was requested, not what ended up in the file. Putting the number in the pixels checks the whole path from request to image, and the helper already decodes the image anyway. Drawing the digit on the page would be harder to check and would depend on text rendering.

The multiplier has a limit I want written down. Green must stay within 0 to 255, so steps of 40 serve pages 0 to 6, page 6 being 240. The tests use pages 0, 1, 2 and 3, comfortably inside that range. A step of 1 would allow more pages, but a wide gap makes a mismatch easier to recognise when someone opens the image. The comparison stays exact, which suits the `.png` files these tests write, since that format is lossless.

The helper has to know which page it expects, so it takes a page argument, and `assertBlue` no longer describes it well; I call it `assertPage`. Its checks for a decodable file, the width and the height stay exactly as they are, and the pixel check becomes stricter for every page other than 0. The comments that promise a plain blue page, at the top of the file and beside the converter, would become false, so they change with the code.

One more case follows from pages being distinguishable: two pages of one document written into the same folder. The new test asks for page 0 and then page 1, expects `0.png` and `1.png`, and reads both images only after the second call. If the second page overwrote the first or reused its bitmap, the shades would show it. The second call also writes into a folder that already exists, whereas a single request into a fresh `out` never exercises that. A service that treats an unsuccessful directory creation as an error would fail here.

I leave the converter's reported page count alone. The SDK test ends with `assertEquals(1, sdk.d())`, and that value probably depends on one of the converter's counts, so raising a count to match the extra pages could disturb an unrelated check. The folder test already asks for page 3 of a converter that reports one page, so that interface evidently accepts such a request. The SDK side probably does too, but that still has to be checked when the tests run; if it refuses pages beyond the count, the page 2 request is the place that will say so.

What the tests should pin down, then, is that the page number survives in three places at once: the callback line or file name, the image content, and the images of neighbouring pages. Nothing in the service itself needs to change for this, provided it already passes page numbers through unaltered, which is what these checks are meant to establish.

@@ -2,10 +2,11 @@
  * Checks, under Robolectric with native graphics so that bitmaps hold real pixels, that a service
  * built on OfficeBaseService turns a converter's pages into image files through both of its bound
  * interfaces. BluePages is the converter: it opens a path that names a regular file with 0 and any
- * other path with -10, and renders every page as a solid blue bitmap of the requested size.
+ * other path with -10, and renders each page as a solid bitmap of the requested size in a shade
+ * of blue that belongs to that page number.
  * BlueService hands out a new BluePages from getCoreConverter. Heard turns each SDK callback into
- * one text line in a blocking queue, and assertBlue decodes a written image and checks its size
- * and colour.
+ * one text line in a blocking queue, and assertPage decodes a written image and checks its size
+ * and that it shows the expected page.
  */
 package com.tf.thinkdroid.common.service;
 
@@ -47,8 +48,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A converter of one-page documents whose page is plain blue. */
+    /**
+     * A converter that reports one page but renders any page it is asked for, each in its own
+     * shade of blue, so that an image tells which page it was made from.
+     */
     static final class BluePages implements CoreConverter {
+        /**
+         * Page 0 is Color.BLUE and each later page has 40 more green, which keeps pages 0 to 6
+         * distinct and inside the range of a colour channel.
+         */
+        static int shadeOf(int page) {
+            return Color.rgb(0, page * 40, 255);
+        }
+
         public void closeDocument() { }
         public int cancel() { return 0; }
         public int saveDocument(String path) { return -1; }
@@ -67,10 +79,10 @@
         }
         public boolean initialize(boolean maxSizeEnabled) { return true; }
         public PageExtract getPageExtract(int page, int width, int height, String fileName, int color, boolean ole) {
-            // Page number, file name, colour and ole are ignored: every page is the same width by
-            // height ARGB_8888 bitmap erased to blue, wrapped with a null second value.
+            // File name, colour and ole are ignored: a page is a width by height ARGB_8888 bitmap
+            // erased to the shade of its number, wrapped with a null second value.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.BLUE);
+            bitmap.eraseColor(shadeOf(page));
             return new PageExtract(bitmap, null);
         }
         public int insertPageAfter(int page) { return -1; }
@@ -112,16 +124,17 @@
         public void d(int result) { calls.add("save " + result); }
     }
 
-    private static void assertBlue(String path, int width, int height) {
+    /** The file at path holds the given page of BluePages at the given size. */
+    private static void assertPage(String path, int page, int width, int height) {
         // decodeFile gives null when the file is absent or not an image, which assertNotNull
         // reports with the path.
         Bitmap written = BitmapFactory.decodeFile(path);
         assertNotNull(path, written);
         assertEquals(width, written.getWidth());
         assertEquals(height, written.getHeight());
-        // Pixel (1, 1) lies inside even a small image, so any written size still yields a blue
-        // sample.
-        assertEquals(Color.BLUE, written.getPixel(1, 1));
+        // Pixel (1, 1) lies inside even a small image, so any written size still yields a sample
+        // of the page's shade.
+        assertEquals(BluePages.shadeOf(page), written.getPixel(1, 1));
     }
 
     @Test
@@ -142,7 +155,12 @@
         String out = new File(tmp.getRoot(), "pages/p0.png").getPath();
         sdk.a(0, 120, 90, out, 0, 100, false);
         assertEquals("page 0 0 " + out + " 120x90", heard.calls.poll(10, TimeUnit.SECONDS));
-        assertBlue(out, 120, 90);
+        assertPage(out, 0, 120, 90);
+        // Page 2 differs from the result 0, so the line also shows that the two are not swapped.
+        String later = new File(tmp.getRoot(), "pages/p2.png").getPath();
+        sdk.a(2, 120, 90, later, 0, 100, false);
+        assertEquals("page 0 2 " + later + " 120x90", heard.calls.poll(10, TimeUnit.SECONDS));
+        assertPage(later, 2, 120, 90);
         assertEquals(1, sdk.d());
     }
 
@@ -154,13 +172,31 @@
         assertTrue(office.initialize());
         assertEquals(0, office.openDocument(doc.getPath(), 1f, 64, 48));
         File folder = new File(tmp.getRoot(), "out");
-        // Page 3 is asked for although BluePages reports one page; its blue bitmap ignores the
-        // page number, so only the file name changes.
+        // Page 3 is asked for although BluePages reports one page; it renders any page, so both
+        // the file name and the shade have to be those of page 3.
         String written = office.getPathPageBitmap(64, 48, 3, folder.getPath());
         // The name is the page number plus .png inside the given folder, returned as an absolute
         // path: page 3 in out gives out/3.png.
         assertEquals(new File(folder, "3.png").getAbsolutePath(), written);
-        assertBlue(written, 64, 48);
+        assertPage(written, 3, 64, 48);
+    }
+
+    @Test
+    public void pagesInOneFolderKeepTheirOwnImages() throws Exception {
+        File doc = tmp.newFile("deck.pptx");
+        BlueService service = Robolectric.buildService(BlueService.class).create().get();
+        IHanOfficeService office = IHanOfficeService.Stub.asInterface(service.onBind(new Intent("v1")));
+        assertTrue(office.initialize());
+        assertEquals(0, office.openDocument(doc.getPath(), 1f, 64, 48));
+        File folder = new File(tmp.getRoot(), "out");
+        String first = office.getPathPageBitmap(64, 48, 0, folder.getPath());
+        // The folder is there by now, unlike for the first page.
+        String second = office.getPathPageBitmap(64, 48, 1, folder.getPath());
+        assertEquals(new File(folder, "0.png").getAbsolutePath(), first);
+        assertEquals(new File(folder, "1.png").getAbsolutePath(), second);
+        // Both images are read only after the second call, so an overwritten first page shows.
+        assertPage(first, 0, 64, 48);
+        assertPage(second, 1, 64, 48);
     }
 
     @Test
